In the address list, each card's toggle icon opens its edit and favorite tools without regard to the other cards. Someone who taps through several addresses ends up with several tools strips open at once. The list grows longer, and it is harder to see which address an action belongs to. In the address screen's list, opening the tools of one address should close the tools of any other address. Tapping the open one again should still close it, and address cards used outside that list should keep opening and closing independently, with no change for their callers.

Each address card owns its tools strip today. AddressListItem remembers an `icon` value that starts as `R.drawable.dot3`, and that drawable id doubles as the open flag: `R.drawable.exit` means the strip is visible. The comment above the state says that each row toggles on its own, and that is exactly the behaviour I want to change inside the address list.

The cause is where the state lives. A row can only flip its own `icon`, and nothing tells it that another row has opened. The three places that write the value, namely the toggle button and the two tools callbacks, all flip the same row's drawable. Whatever I do, the answer to "which row is open" has to sit above the individual rows.

Take two addresses, A and B, with both strips closed. Under the present lines, tapping the icon on A sets A's `icon` to `exit`, and tapping the icon on B then sets B's `icon` to `exit`. Both derived visibility checks are true, so two strips are on screen. To get back to one strip, the user has to tap A's icon again.

The usual Compose answer is to hoist the state: give AddressListItem an open flag and a change callback, and let the list decide. The obstacle is that the LazyColumn's content does not come from a lambda written in place. It comes from `AddressInformationScreenAddressInformationScreenClosure2x1x1x1`, a separate handler that takes the addresses, the context and the view model, and that probably emits one AddressListItem per address. Hoisting through parameters would change that handler as well, and perhaps other callers of the card.

Putting the open row into the view model's UI state would be another route, since the handler already receives `viewModel`. I don't want that either. Which strip is open is purely visual and short-lived, and the row would need a stable address identifier that its parameters don't supply.

A composition local fits this layout. The screen remembers one small state holder next to the list and provides it around the LazyColumn. LazyColumn composes its items as children of the surrounding composition, so every row below it can read the holder without the handler knowing about it. The signature of AddressListItem stays as it is. The price is a dependency that the signature doesn't show, so I keep both the holder class and the local private to this file and explain them in comments.

The holder, `AddressToolsState`, has a single observable property, `openRow`, which is either null or the key of the open row. Because there is only one slot, two rows can't be open at the same time, and no code has to go round closing the others. `toggle` clears the slot if the calling row already owns it and otherwise takes it over. The setter is private, so rows can change the slot only through `toggle` and `close`.

For the key I use a plain object that each row remembers, compared by identity. Using `addressName` or `fullAddress` would be tempting, but two saved addresses can carry the same text, and then both would open together. An object created per row can't collide with another one. It also has the same lifetime as the present `icon` state, because both are held by `remember` inside the row.

That lifetime matters when scrolling. If an open row leaves the list and is dropped from the composition, it loses its key just as it loses its `icon` today, and it comes back closed. The holder may still point at the old key at that moment, but no composed row matches it, so nothing is shown as open. The next tap on any row simply replaces the stale key, which means I need no cleanup when a row is disposed.

Cards placed outside this list must not change. The local therefore defaults to null, and a row that finds null remembers a holder of its own. With A and B in some plain Column elsewhere, tapping both gives two holders, each with its own `openRow`, and both strips stay open as they do now. Inside the list, the same two taps first set `openRow` to A's key and then to B's key, so A's check turns false and its icon returns to `dot3` while B shows `exit`. A second tap on B sets `openRow` to null.

The existing `derivedStateOf` becomes more useful with shared state. If each row compared `openRow` directly in its body, every visible row would recompose on every tap. With the comparison inside the derived state, a row recomposes only when its own answer changes, so moving the strip from A to B leaves a third row C alone. I key the surrounding `remember` on the holder and the row key, so that the derived state never watches an outdated holder. The local can be a static one, because the provided holder stays the same object for as long as the list is composed; only its contents change.

The drawable stops being a flag and becomes a result. `icon` turns into a plain value computed from the visibility, and the three assignments to it go away. The edit and favorite callbacks now call `close` with the row's key before they call the caller's function, so the order of closing first and acting second is kept. `close` does nothing if another row owns the slot, which means that a late callback can't shut a strip the user has just opened elsewhere.

On the screen side, the holder is remembered inside the Column that holds the list, so it exists only while there are addresses to show. The `weight(1f)` modifier on the LazyColumn still works inside the provider, because the provider emits no layout node and the Column scope is still in reach of the lambda. The list's padding, its 8dp spacing and the handler's arguments stay as they are. Several comments need to follow the behaviour: the file header speaks of a local icon state, and the notes beside the state and the tools callbacks describe drawable flips that no longer happen.

A Compose UI test should pin down four things. In the screen with two addresses, opening the second strip leaves exactly one strip composed, and it belongs to the second address. Tapping that icon again leaves none. Choosing edit or favorite closes the strip and calls the callback once. Finally, two cards composed without the screen can both be open together, which protects other users of AddressListItem. I would also give both addresses identical names in one case, since that is where a key based on text would fail. One thing still has to be checked by reading the list handler: that its rows really are AddressListItem calls, because the shared holder reaches them only through that function.

@@ -5,8 +5,9 @@
  * empty state built from EmptyAddressComponent. One-time success and error messages appear as
  * snackbar popups and are then cleared, in the view model's mutable state or in client
  * preferences, so a later recomposition does not show them again. AddressListItem draws one
- * address card; its local icon state opens and closes a tools strip with edit and favorite
- * actions. List content and button clicks come from separately built handlers that receive the
+ * address card; its toggle icon opens and closes a tools strip with edit and favorite actions,
+ * and within the screen's list only one row keeps its strip open at a time. List content and
+ * button clicks come from separately built handlers that receive the
  * context, the address list and the view model.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.screens
@@ -31,11 +32,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,6 +81,32 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Records which address row has its tools strip open. openRow holds the key of that row, or null
+ * when every strip is closed, so opening one row closes whichever row was open before.
+ */
+private class AddressToolsState {
+    var openRow by mutableStateOf<Any?>(null)
+        private set
+
+    fun toggle(rowKey: Any) {
+        openRow = if (openRow === rowKey) null else rowKey
+    }
+
+    // A row can only close its own strip; the call does nothing while another row is open.
+    fun close(rowKey: Any) {
+        if (openRow === rowKey) {
+            openRow = null
+        }
+    }
+}
+
+/**
+ * Carries the shared state to the rows, because the list content is built by a separate handler
+ * that does not pass it on. It is null for rows placed outside the address list.
+ */
+private val LocalAddressToolsState = staticCompositionLocalOf<AddressToolsState?> { null }
+
+/**
  * Each block below is checked on its own, so more than one can appear in the same frame; for
  * example, the loading dialog overlays whatever list or empty state is also composed.
  */
@@ -141,20 +170,25 @@
                     .fillMaxWidth()
                     .padding(top = 8.dp)
             ) {
-                // weight(1f) gives the list all the height the button does not use, so the add
-                // button stays pinned below the scrolling addresses.
-                LazyColumn(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(bottom = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    content = AddressInformationScreenAddressInformationScreenClosure2x1x1x1(
-                        addresses,
-                        context,
-                        addresses,
-                        viewModel
-                    )
-                )
+                // One state for the whole list means that opening the tools of one address closes
+                // the tools of any other.
+                val toolsState = remember { AddressToolsState() }
+                CompositionLocalProvider(LocalAddressToolsState provides toolsState) {
+                    // weight(1f) gives the list all the height the button does not use, so the add
+                    // button stays pinned below the scrolling addresses.
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(bottom = 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = AddressInformationScreenAddressInformationScreenClosure2x1x1x1(
+                            addresses,
+                            context,
+                            addresses,
+                            viewModel
+                        )
+                    )
+                }
                 // The modifier order matters here: background and border come before
                 // padding(16.dp), so the white bordered area wraps the padding, and height(48.dp)
                 // applies inside it. The bar is therefore 48 + 2×16 = 80dp tall, with a 48dp
@@ -226,18 +260,22 @@
     onFavoriteActionClick: () -> Unit,
     isFavorite: Boolean?
 ) {
-    // The icon resource also serves as the open or closed flag: dot3 means the tools strip is
-    // closed and exit means it is open. The state is remembered per item, so each row toggles on
-    // its own.
-    var icon by remember {
-        mutableIntStateOf(R.drawable.dot3)
-    }
-
-    // derivedStateOf makes the visibility check run again only when icon changes, and the strip
-    // depends on nothing else.
-    val favoriteAddressTabVisibility = remember {
-        derivedStateOf { icon == R.drawable.exit }
-    }
+    // Rows in the screen's list share one state, so at most one strip is open there. A row placed
+    // anywhere else finds no shared state and remembers its own, so it toggles independently.
+    val toolsState = LocalAddressToolsState.current ?: remember { AddressToolsState() }
+
+    // Identifies this row in toolsState. The address texts could not do that, since two addresses
+    // may have the same ones.
+    val rowKey = remember { Any() }
+
+    // derivedStateOf makes this row recompose only when its own strip opens or closes, and not
+    // each time openRow moves between other rows.
+    val favoriteAddressTabVisibility = remember(toolsState, rowKey) {
+        derivedStateOf { toolsState.openRow === rowKey }
+    }
+
+    // dot3 is shown while the tools strip is closed and exit while it is open.
+    val icon = if (favoriteAddressTabVisibility.value) R.drawable.exit else R.drawable.dot3
 
     Row(
         modifier = modifier
@@ -316,12 +354,10 @@
             modifier = modifier.padding(end = 16.dp),
             verticalArrangement = Arrangement.Center
         ) {
-            // Each click flips between the two drawables, so two taps return the row to its closed
-            // state.
+            // A click opens this row's strip, which closes any other open row sharing the state,
+            // or closes the strip if it is already open.
             IconButton(
-                onClick = {
-                    icon = if (icon == R.drawable.exit) R.drawable.dot3 else R.drawable.exit
-                },
+                onClick = { toolsState.toggle(rowKey) },
                 modifier = Modifier
                     .size(32.dp),
                 content = {
@@ -340,18 +376,18 @@
     if (favoriteAddressTabVisibility.value) {
         Spacer(modifier = Modifier.width(8.dp))
         BeymenDivider()
-        // Each tools action first flips the icon, which was exit while the strip was visible, back
-        // to dot3 to close the strip, and then calls the caller's callback.
+        // Each tools action first closes this row's strip, which also turns the icon back to dot3,
+        // and then calls the caller's callback.
         FavoriteToolsComponent(
             padding = PaddingValues(16.dp),
             isFavorite = isFavorite,
             backgroundColor = FavoriteToolsTint,
             onEditClick = {
-                icon = if (icon == R.drawable.exit) R.drawable.dot3 else R.drawable.exit
+                toolsState.close(rowKey)
                 onEditClick()
             },
             onFavoriteActionClick = {
-                icon = if (icon == R.drawable.exit) R.drawable.dot3 else R.drawable.exit
+                toolsState.close(rowKey)
                 onFavoriteActionClick()
             }
         )
